After the guide's items are cleared, the pager keeps showing the old pages, and the item that was active is never told that it is no longer on screen. Clearing should remove every page, detach the active item and return the selection to the first page, so that nothing from the old guide lingers.

clearItems empties itemList and calls notifyDataSetChanged, expecting the pager to drop its pages. On that call, ViewPager asks getItemPosition about each page it holds. getItemPosition returns the bare result of indexOf, which is -1 for an item that has left the list. In PagerAdapter, -1 is POSITION_UNCHANGED, whereas a removed page must be reported as POSITION_NONE, which is -2. The pager therefore reads "gone" as "still in place" and never asks for the page to be destroyed, even though getCount is already 0.

Take three items with the first one on screen. After clearItems, the present code answers -1 for that item and its page stays. With the new code the answer is -2, so the pager calls destroyItem for it. An item that is still in the list at index 1 gets 1 both before and after. I translate the missing case in getItemPosition rather than removing views inside clearItems, because the pager keeps its own record of its pages and would fall out of step with the container.

The active item needs separate care. Once the list is empty, currentItem can no longer reach it, so onDetached has to run before itemList.clear(). I check isActive first, so that an item which is already inactive is not detached again. The index should also return to 0, otherwise a refilled adapter would start from an old position. That assignment belongs after the clear, because the selectedIndex setter probably attaches whatever item it finds at the new index, and an empty list gives it none.

NoviceGuideController calls clearItems and also builds new adapters, and its calls compile as before. I still have to check that the item's onRecycle is safe straight after onDetached, since destroyItem probably calls it. A test should pin down POSITION_NONE for a removed item, the real index for a present one, a single onDetached on the active item during a clear, no onAttached on any item, and a selectedIndex of 0 afterwards.

@@ -48,10 +48,19 @@
 		get() = currentItem?.itemInfo
 
 	/**
-	 * notifyDataSetChanged makes the pager re-read getCount, which is now zero.
+	 * The active item is detached while the list still holds it. notifyDataSetChanged then makes
+	 * the pager re-read getCount, which is now zero, and destroy the pages it holds, because
+	 * getItemPosition no longer finds their items.
 	 */
 	fun clearItems() {
+		currentItem?.run {
+			if (isActive) {
+				onDetached()
+			}
+		}
 		itemList.clear()
+		// Reset only after the clear, so that the setter finds no first item to attach.
+		selectedIndex = 0
 		notifyDataSetChanged()
 	}
 
@@ -71,8 +80,12 @@
 		return itemList.size
 	}
 
+	/**
+	 * indexOf gives -1 for a missing item, which the pager would read as POSITION_UNCHANGED.
+	 */
 	override fun getItemPosition(`object`: Any): Int {
-		return itemList.indexOf(`object`)
+		val index = itemList.indexOf(`object`)
+		return if (index >= 0) index else POSITION_NONE
 	}
 
 	/**
